The widget layout screen offers the text size choice even when the widget's text is switched off, where picking a size has no visible effect. Show the size choice only while text is on, and leave the chosen size untouched when it disappears.

The text size block draws TextSizeContent under a single condition, textSize != null. It never asks whether the widget shows any text, so a user who has switched the text off still gets a full size picker whose choices change nothing they can see. The model already exposes that state through isTextVisible(), so the block can follow it directly.

I collect isTextVisible() inside the size block, starting from null like the collected text size, and require textVisible == true next to the existing null check. Leaving the block out of the list would be the other route, but the list comes from a flow, and it would then have to be emitted again on every toggle; a condition inside the block recomposes by itself. Passing strikeThrough = true is also tempting, but the header ties locked options to the pro version, so a struck-out size would probably read as something to buy. That argument stays false.

Take a size that has been emitted and a visibility of false: today the condition holds and the picker is drawn, while with the new condition nothing is drawn. With the same size and a visibility of true, the picker appears in both cases. If the size arrives first and visibility is still null, the picker now waits for the visibility value, which avoids flashing a control that may vanish a moment later. Hiding the picker calls nothing on the model, so this block leaves the stored size alone. I still have to check that the visibility flow emits again after the toggle writes to the model; it probably does, since the toggle needs that to redraw.

The header says a block renders once its flow has emitted, which is no longer the whole rule for text size, so it gets a sentence about this. MainActivity builds the fragment through newInstance with the widget ids, and that stays valid. A test should pin that the picker is absent with text off, appears after switching it on, and that toggling never triggers onTextSizeSelected.

@@ -2,9 +2,10 @@
  * Builds the widget layout settings screen by handing the shared base fragment two flows, each
  * emitting one list of Compose blocks, one for text options and one for icon options. Each block
  * collects a flow from WidgetLayoutViewModel and renders its control only once that flow has
- * emitted a value. The controls' callbacks write user choices back to the same view model. Pro
- * frames are allowed only while the model's proVersionEnabled state is true, and otherwise open an
- * upgrade dialog.
+ * emitted a value. The text size block also collects the text visibility flow and draws nothing
+ * while the text is hidden, since a size has no visible effect then. The controls' callbacks write
+ * user choices back to the same view model. Pro frames are allowed only while the model's
+ * proVersionEnabled state is true, and otherwise open an upgrade dialog.
  */
 package com.garbeto.settingswidget.widget.widgetconfig.layout
 
@@ -65,8 +66,13 @@
                     // Free and pro sizes share one handler, since text sizes are not locked to the
                     // pro version here.
                     val changeTextSizeMethod: (Size) -> Unit = { model.onTextSizeSelected(it) }
-                    // While the size flow has not emitted yet, this block draws nothing.
-                    if (textSize != null) {
+                    // The size only matters while the widget shows text, so the picker follows the
+                    // text visibility as well. Hiding the picker writes nothing to the model, so
+                    // the stored size is left alone.
+                    val textVisible = model.isTextVisible().collectAsState(initial = null).value
+                    // While either flow has not emitted yet, or the text is hidden, this block
+                    // draws nothing.
+                    if (textSize != null && textVisible == true) {
                         TextSizeContent(
                             currentSize = textSize,
                             strikeThrough = false,
